The file list adapter inflates a brand-new row layout and looks up its views for every row it draws, even when the list hands back a row that has scrolled off screen. Long directory listings therefore create far more views than the screen ever shows, and scrolling gets slower as the list grows. Rows should be reused when the list offers one, and the row's views should not be looked up again each time. A reused row must still show the right icon for its own item. Items of any type other than directory or download should show the layout's own image, never an icon left over from an earlier row.

Today getView ignores convertView entirely. Every call runs LayoutInflater.inflate on ResourceId and then three findViewById lookups for R.id.line, R.id.picture and R.id.text. The comment above the inflate states this openly. The list passes back a scrapped row precisely so the adapter can rebind it instead of building a new one. Ignoring it means the cost of a row is paid again on every scroll step, and the thrown-away views add garbage. For a plain directory listing that can hold many entries, this is the main weakness of the class.

The remedy the platform intends is to inflate only when convertView is null, and to keep the looked-up views in a small holder stored as the row's tag. A reused row then only needs its data rebound. I keep the holder as a private static nested class because it belongs to this adapter alone. It holds the same three views the code already looks up, so the layout contract stays the same. I also considered keeping the inflate and only caching the lookups, but that saves almost nothing, since inflation is the expensive part.

Reuse brings one real trap, and it sits in the switch. Today the switch has no default, and its comment says any other type leaves the image background as the layout defines it. That holds only because every row is freshly inflated. Once rows are recycled, a row that last showed a type 1 item keeps icon_directory when it is rebound to, say, a type 3 item. To keep the documented behaviour, the holder records the ImageView's original background when the row is first inflated. The switch gains a default branch that puts that drawable back. Each holder stores the drawable of its own inflated view, so no drawable is shared between rows. If the layout gives the image no background at all, the stored value is null and restoring it clears the image, which again matches what a fresh inflate would give. I use setBackgroundDrawable rather than setBackground because it works on every API level. I don't know the minimum SDK of the project, and the deprecation warning is harmless here.

Take two cases. First, a list of 30 entries where about 8 rows fit on screen. Scrolling to the end today inflates 30 rows or more, one per getView call, including repeat calls for the same position. With reuse, the count stays near the number of visible rows plus a couple in flight. Second, a recycled row that showed a type 2 item is rebound to an item whose getType is 0. Under the present lines the old approach never hits this, because a new row is always inflated and shows the layout default. With reuse but no default branch, it would wrongly show icon_down. With the default branch, it shows the stored layout background again. Type 1 and type 2 still map to icon_directory and icon_down exactly as before, and the text is still set to the file name.

The R.id.line lookup currently feeds a local that nothing uses. I keep it as a holder field rather than dropping it, since the layout provides it and later row styling will probably use it. The fileTime read also stays as it is. Callers construct the adapter the same way, with a context, R.layout.item_file and the data list, so the constructor and its signature stay untouched.

Some comments become false and have to follow the code. These are the header at the top of the class, the javadoc on ResourceId that says the layout is inflated again for every row, the comment above the inflate, and the one above the switch.

A test should pin down three things. Passing a previously returned row as convertView returns that same View object. Its text changes to the new item's file name. A row first bound to a type 1 item and then to an item of another type ends up with the same background as a freshly inflated row.

@@ -1,10 +1,12 @@
 /*
- * Builds one list row per SearchFileData item. Each row is inflated from the layout id passed to
- * the constructor, shows the item's file name, and gets an icon chosen from the item's type.
+ * Builds one list row per SearchFileData item. A row is inflated from the layout id passed to the
+ * constructor only when the list has no recycled row to hand back; otherwise the recycled row is
+ * rebound. Every row shows the item's file name and gets an icon chosen from the item's type.
  */
 package com.example.administrator.bluetoothconfigtool.wifiTool.das;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,9 +25,21 @@
 public class SearchFileAdapter extends ArrayAdapter<SearchFileData> {
 
     /**
-     * Layout id saved by the constructor and inflated again for every row in getView.
+     * Layout id saved by the constructor and inflated in getView when no recycled row is offered.
      */
     private int ResourceId;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row does not need findViewById again.
+     */
+    private static class ViewHolder {
+        LinearLayout layout;
+        ImageView ivPicture;
+        TextView tvSearchFile;
+        /** Background the layout gives the image, restored for types without their own icon. */
+        Drawable defaultPicture;
+    }
 
     public SearchFileAdapter(@NonNull Context context, int resource, @NonNull List objects) {
         super(context, resource, objects);
@@ -40,24 +54,37 @@
         String fileName = data.getFileName();
         String fileTime = data.getFileTime();
 
-        // A new row is inflated on every call and convertView is not reused. Passing false means
+        // A row is inflated only when the list has no recycled row to offer. Passing false means
         // the parent only supplies layout parameters; the adapter's caller attaches the row.
-        View view = LayoutInflater.from(getContext()).inflate(ResourceId, parent, false);
-        LinearLayout layout = view.findViewById(R.id.line);
-        ImageView ivPicture = view.findViewById(R.id.picture);
-        TextView tvSearchFile = view.findViewById(R.id.text);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(ResourceId, parent, false);
+            holder = new ViewHolder();
+            holder.layout = view.findViewById(R.id.line);
+            holder.ivPicture = view.findViewById(R.id.picture);
+            holder.tvSearchFile = view.findViewById(R.id.text);
+            holder.defaultPicture = holder.ivPicture.getBackground();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // Type 1 gets the directory icon and type 2 the download icon. Any other value leaves the
-        // image background as the layout defines it.
+        // Type 1 gets the directory icon and type 2 the download icon. Any other value restores the
+        // image background the layout defines, so a recycled row drops its earlier icon.
         switch (type) {
             case 1:
-                ivPicture.setBackgroundResource(R.mipmap.icon_directory);
+                holder.ivPicture.setBackgroundResource(R.mipmap.icon_directory);
                 break;
             case 2:
-                ivPicture.setBackgroundResource(R.mipmap.icon_down);
+                holder.ivPicture.setBackgroundResource(R.mipmap.icon_down);
+                break;
+            default:
+                holder.ivPicture.setBackgroundDrawable(holder.defaultPicture);
                 break;
         }
-        tvSearchFile.setText(fileName);
+        holder.tvSearchFile.setText(fileName);
 
         return view;
     }
